The catalogue only offers its entries as a plain list, so a screen showing one component that wants to lead to the previous or next one has to work out positions and guard both ends itself. Given an entry, the view model should say which one comes directly before or after it, and say clearly when there is none. The existing list must stay as it is.

Today the view model exposes `components`, a read-only list of 19 entries sorted alphabetically by name, and nothing that relates one entry to another. Anyone holding a single entry and wanting its neighbour has to find its index, shift it and check the bounds. The comment on the list already warns that positional code depends on the order and that an insertion shifts later indices, so this arithmetic is better kept beside the list than repeated in screens.

I add two public functions, `componentBefore` and `componentAfter`, which take an entry and return a nullable entry. Both go through one private helper that finds the index and applies an offset of -1 or 1. The alternative the list suggests is to accept an index, but that hands callers the very detail that shifts when the catalogue grows. I also decide against keeping a current entry in the view model: which component is on screen is probably navigation's business, and a second record of it could drift. The functions therefore hold no state.

The ends need a decision. Wrapping from the last entry to the first is possible, but then a screen could not tell that it has reached the end, so I return null and let the caller hide or disable its control. The less obvious case is an entry that is not in the list. `indexOf` answers -1 for it, and adding 1 gives 0, so a careless version would present App Bar Top as the successor of something unknown. The helper checks for -1 first and returns null in both directions.

Take the Snackbar entry. Under the present lines a caller computes `components.indexOf(entry) + 1` and reads the list there to reach Swipe to Refresh; with the new function, `componentAfter(entry)` returns that same Swipe to Refresh object. Take Text Fields, the last entry, at index 18. A plain `components[19]` throws an index exception today, whereas `componentAfter` yields null and `componentBefore` yields Swipe to Refresh. For App Bar Top, `componentBefore` computes -1 after the shift, and `getOrNull` turns that into null.

The list keeps its name, contents and order, and the constructor still takes no arguments, so the existing test that reads `MViewModel().components` is unaffected. The comments on the list and at the top of the file should mention stepping, since they describe what this class offers. A test should pin down null before the first entry and after the last, null both ways for a `Components` value outside the catalogue, and that following `componentAfter` from the first entry visits the whole list in order. Lookup is by equality and takes the first match, which is unambiguous as long as no two entries are equal; the test walking the full list would also expose a duplicate.

@@ -2,7 +2,8 @@
  * Holds a fixed catalogue of Components entries, each built from a name string, a description
  * string and a drawable resource id. The list is created once, when the ViewModel is constructed,
  * and is never reassigned or modified afterwards, so every reader sees the same entries in the
- * same order for the ViewModel's lifetime.
+ * same order for the ViewModel's lifetime. Given one entry, readers can also ask for the entry
+ * directly before or after it in that order.
  */
 package compose.material.theme.viewmodel
 
@@ -18,7 +19,8 @@
     /**
      * A read-only List from listOf holding 19 entries sorted alphabetically by name; code that
      * picks entries by position depends on this order, so inserting an entry shifts the indices of
-     * all later ones.
+     * all later ones. [componentBefore] and [componentAfter] follow the same order without the
+     * caller having to handle an index.
      */
     val components = listOf(
         Components("App Bar Top", "Top app bars display information and actions at the top of a screen", R.drawable.md_app_bar_top),
@@ -41,4 +43,26 @@
         Components("Swipe to Refresh", "Pull down to refresh the content", R.drawable.md_swipe_to_refresh),
         Components("Text Fields", "Text fields let users enter text into a UI", R.drawable.md_text_fields)
     )
+
+    /**
+     * The entry listed directly before [component], or null when [component] is the first entry or
+     * is not in [components].
+     */
+    fun componentBefore(component: Components): Components? = neighbour(component, -1)
+
+    /**
+     * The entry listed directly after [component], or null when [component] is the last entry or
+     * is not in [components].
+     */
+    fun componentAfter(component: Components): Components? = neighbour(component, 1)
+
+    /**
+     * An unknown entry has index -1, which shifted by one would wrongly point at the first entry,
+     * so it is ruled out before the offset is applied.
+     */
+    private fun neighbour(component: Components, offset: Int): Components? {
+        val index = components.indexOf(component)
+        if (index == -1) return null
+        return components.getOrNull(index + offset)
+    }
 }
